The screen tests only ever look at a freshly opened activity. Android can destroy a screen while it is in the background and later rebuild it from its intent and saved state, and nothing here would notice if a page came back blank, a half-written feedback message were lost, or the privacy screen switched to its other form. Please cover that return trip for all five shared screens: the same page, the same texts, and a feedback draft that is still there and can still be sent. The checks on first opening must stay as strict as they are.

The open helper builds an activity, calls setup on its controller and immediately takes the instance with get. What comes back is only the activity; the controller that could drive it through the rest of its lifecycle is dropped on the spot. Each test that goes through this helper therefore sees a screen once, created with no saved state, and has no means of asking what happens after the system takes it away.

That matters because a screen can open correctly and still come back wrong. An activity that branches on its saved state may skip loading its content the second time, and an input field whose state is not saved returns empty. These are faults in the screen itself, so the class that checks what each screen shows is the right place to catch them.

The first need is a way to keep the controller. I add a launch helper with the same default intent as open, returning the controller after setup, and let open call it and take the instance. Callers of open get what they get now: an activity built from the given intent and taken through setup. Tests that only care about the first opening need not change.

The second need is the return trip. A restore helper takes the controller, remembers the activity's intent, pauses and stops the screen, saves its state into a Bundle, destroys it, and builds a new controller for the same class with the same intent and setup given that Bundle. Saving after stop follows the order of newer Android versions. Intent and saved state are what a real rebuild has to work with, so anything the old instance held only in its own fields is gone.

There are other routes. Calling recreate on the activity or the controller is shorter, but it is closer to a configuration change, where retained objects such as view models may pass to the new instance and hide a loss. It also ties the tests to whichever library version offers the controller method. Simply opening the same intent twice would be weaker still, because no saved state would reach the second instance and the branch most likely to be wrong would never run.

For the browser, the existing test starts it with https://example.com/article/1 and compares that with the last url the WebView shadow recorded. I keep that comparison, only naming the recorded value, and then compare it with the value from the restored instance. Suppose the activity loaded its url only when there was no saved state. The present lines see the article url and pass; with the new lines the first check passes too, but the rebuilt WebView would have no recorded load and the second check fails. Extending this test is neater than starting the browser a second time elsewhere.

Feedback is where a loss would hurt most, since the text is the user's own work. The new test types 多一些方言视频, restores the screen and expects the same text in the field. If the field came back as an empty string, the tests as they stand would have nothing to say, while the new assertion compares 多一些方言视频 with an empty string and fails. The field probably keeps its text through the platform's own view state, which depends on it having an id and on saving not being switched off in the layout; that is easy to break without noticing.

Two further things belong to that case. Coming back must not submit anything by itself, so before the click I expect no queued intent and a screen that is not finishing. After the click, the send intent inside the chooser must carry the restored text. That last step shows the rebuilt submit button reads the rebuilt field, so the draft is usable and not merely displayed.

The privacy screen has two forms, chosen by the flag passed to its start helper, so both have to make the trip. For true and for false I record the text at first opening, restore, and require equality. With false, a screen that fell back to the full agreements on its second creation would show a longer text and fail. I compare with the first opening, not with the string resources, because this case is about staying the same; the content of each form is a separate question from whether it survives.

The about screen and the content provider statement take no input here, so one test covers both. After restoring, the name must equal app_name, the version must equal about_version formatted with 1.0, and the statement must equal content_provider. These cases look trivial, but a creation path that fills the views only when the saved state is null would leave them empty, and that is the same mistake as in the browser.

The screens themselves are probably correct today, since reading the intent on every creation is the usual pattern, though that still has to be confirmed by running the tests. If one fails, the fault should be fixed in the screen and the expectation left alone. Apart from this, the opening comment needs a sentence about the rebuild, because it currently describes only how screens are opened, and two imports are needed for Bundle and the controller type.

@@ -2,12 +2,14 @@
  * Opens each shared screen under Robolectric and checks what it shows or sends. Screens that have
  * a start helper are launched by calling the helper from a plain host activity and replaying the
  * intent it queued, so the extras the helper writes are covered too. The other screens open from
- * an intent with no extras.
+ * an intent with no extras. Each screen is also destroyed and rebuilt from its saved state, to
+ * check that it comes back the same.
  */
 package com.evraria.lib_base
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.evraria.latestToast
 import com.evraria.lib_base.ui.AboutUsActivity
 import com.evraria.lib_base.ui.BrowserActivity
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
@@ -37,14 +40,32 @@
     private val host = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     private inline fun <reified A : Activity> open(intent: Intent = Intent(app, A::class.java)): A =
-        Robolectric.buildActivity(A::class.java, intent).setup().get()
+        launch<A>(intent).get()
+
+    private inline fun <reified A : Activity> launch(
+        intent: Intent = Intent(app, A::class.java)
+    ): ActivityController<A> = Robolectric.buildActivity(A::class.java, intent).setup()
+
+    /**
+     * Destroys the screen as the system does to one in the background, then builds a new instance
+     * from the same intent and the state that was saved.
+     */
+    private inline fun <reified A : Activity> restore(screen: ActivityController<A>): A {
+        val intent = screen.get().intent
+        val state = Bundle()
+        screen.pause().stop().saveInstanceState(state).destroy()
+        return Robolectric.buildActivity(A::class.java, intent).setup(state).get()
+    }
 
     @Test
     fun browserShowsTheUrl() {
         BrowserActivity.start(host, "https://example.com/article/1")
-        val browser = open<BrowserActivity>(nextStarted()!!)
+        val screen = launch<BrowserActivity>(nextStarted()!!)
         // The WebView shadow records the last url that was loaded.
-        assertEquals("https://example.com/article/1", shadowOf(browser.binding.root).lastLoadedUrl)
+        val loaded = shadowOf(screen.get().binding.root).lastLoadedUrl
+        assertEquals("https://example.com/article/1", loaded)
+        // The rebuilt screen has a new WebView, which must end up on the same page.
+        assertEquals(loaded, shadowOf(restore(screen).binding.root).lastLoadedUrl)
     }
 
     @Test
@@ -59,6 +80,20 @@
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("多一些方言视频", send.getStringExtra(Intent.EXTRA_TEXT))
         assertTrue(feedback.isFinishing)
+    }
+
+    @Test
+    fun feedbackKeepsTheDraftWhenRestored() {
+        val screen = launch<FeedBackActivity>()
+        screen.get().binding.etContent.setText("多一些方言视频")
+        val feedback = restore(screen)
+        assertEquals("多一些方言视频", feedback.binding.etContent.text.toString())
+        // Coming back neither submits the draft nor closes the screen.
+        assertNull(nextStarted())
+        assertFalse(feedback.isFinishing)
+        feedback.binding.tvSubmit.performClick()
+        val send = nextStarted()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("多一些方言视频", send.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
@@ -93,6 +128,25 @@
     }
 
     @Test
+    fun privacyKeepsItsFormWhenRestored() {
+        for (all in listOf(true, false)) {
+            PrivacyActivity.start(host, all)
+            val screen = launch<PrivacyActivity>(nextStarted()!!)
+            val before = screen.get().binding.tvContent.text.toString()
+            assertEquals(before, restore(screen).binding.tvContent.text.toString())
+        }
+    }
+
+    @Test
+    fun fixedTextsAreShownAgainWhenRestored() {
+        val about = restore(launch<AboutUsActivity>()).binding
+        assertEquals(app.getString(R.string.app_name), about.tvName.text.toString())
+        assertEquals(app.getString(R.string.about_version, "1.0"), about.tvVersion.text.toString())
+        val provider = restore(launch<ContentProviderActivity>()).binding
+        assertEquals(app.getString(R.string.content_provider), provider.tvContent.text.toString())
+    }
+
+    @Test
     fun contentProviderShowsTheStatement() {
         val screen = open<ContentProviderActivity>()
         assertEquals(app.getString(R.string.content_provider), screen.binding.tvContent.text.toString())
